The contacts list assumes every entry is a friend. Drawing a row for a contact that is not a FriendEntity throws a ClassCastException while its sex is being read, so one such entry takes down the whole list.

A contact of another kind should get a normal row with its name, brief and avatar, no sex icon beside the name, and no mobile shown, with the mobile's space kept. Friend rows must look exactly as they do today. Scrolling a mixed list must never carry an icon, a number or a hidden field from one kind of row to the other, and both kinds should still be recycled.

getView takes the item as a ContactsEntity, which is the general type, and reads the name and the brief through it. For the sex and the mobile it casts the same object to FriendEntity with no check. The method therefore accepts any contact at its first line and then insists on a friend a few lines later. That mismatch is the cause of the problem: the item is declared as one thing and used as a narrower one.

Take an entry that is a ContactsEntity but not a FriendEntity, with the name "Front desk" and the brief "Open daily". Today the name is set on the row, and then the cast in the sex test throws ClassCastException. The exception leaves getView during a layout pass, so the user loses the whole screen, not just one row. With the new code the same entry gets the name "Front desk", no icon beside it, an invisible mobile field and the brief "Open daily". A friend with sex 1 and mobile "5550100" gets sexOtherIcon and that number both before and after.

Whether ContactsLayout puts other kinds of contact in its list today still has to be checked. The adapter itself is already written as if rows could differ, though: each row carries a Bundle with a friend flag, and the recycling check discards a row whose flag is not true. Since the flag is always written as true, the check can never tell anything apart. I want the flag to state the actual kind of the row, which is what it appears to be meant for.

The simplest repair would be to skip entries that are not friends. I reject that because the count and the positions would no longer agree with the layout's list, and because the contact would vanish without a word. A name, a brief and an avatar are all available on the general type, so a useful row can be drawn. Only the two values that come from FriendEntity have to be left out.

For those two values I clear the drawables to the left of the name by passing four zeros, and I make the mobile field invisible. Invisible seems better than gone here, because the row layout comes from bytes named at launch, and I would rather not shift its other fields in ways I cannot predict. It also hides any sample text that the layout might give the field, which merely skipping setText would leave on screen.

Hiding a field raises the recycling question. If a row drawn for another contact were later handed to a friend, the friend's number would be set on an invisible view. Setting the field back to visible for every friend would cure that, but it would also override whatever visibility the layout declares, and friend rows are supposed to stay exactly as they are. Keeping the two kinds of row apart avoids the conflict: a friend row never has its mobile visibility touched at all.

Android's list widgets already support this through view types. The adapter now reports two types, with friends as type 0, the value BaseAdapter returns by default, and all other contacts as type 1. A list view then keeps a separate pool of old rows for each type and offers a row only to an item of its own kind. Without this, a mixed list would often be offered the wrong kind of row and would inflate a new one each time. The flag comparison in getView stays as a second line of defence: a row is reused only when its flag equals the kind of the current contact, and otherwise a new one is inflated.

Little else has to move. ContactsLayout builds the adapter with only itself as argument, and that call works unchanged. What an outside reader could notice is that the view type count is now 2 and that the friend flag in a row's tag can be false. Any click handler that casts the selected item to FriendEntity would probably need the same care, and that is worth checking separately. The comments about recycling and about the row's contents also need to change, since they speak of friend rows only.

A test should draw a contact that is not a friend and check its name and brief, the absent icon and the invisible mobile. It should draw friends with sex 0 and sex 1 and check that each gets its own icon and its number. It should then pass a row of each kind back as convertView for both kinds: the same view must come back when the kinds match, and a different one when they do not. Finally, it should pin that the two kinds report different view types, both below the reported count.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the contacts list held by ContactsLayout. Each row is inflated from layout
  * bytes named by the launch intent's itemLayout extra and filled with a contact's name, sex icon,
- * mobile, brief and avatar. Count and items read the layout's list directly rather than a copy.
+ * mobile, brief and avatar. Only a FriendEntity has a sex and a mobile; the row of any other
+ * contact shows neither. Count and items read the layout's list directly rather than a copy.
  */
 package com.common.chat.layout;
 
@@ -21,6 +22,11 @@
 import com.ez08.support.net.UserImageManager;
 
 final class ContactsAdapter extends BaseAdapter {
+    // Row kinds, kept apart so that a list view never recycles one as the other.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
+
     LayoutInflater inflater;
     byte[] layoutBytes;
     final ContactsLayout contactsLayout;
@@ -45,16 +51,28 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        if (getItem(position) instanceof FriendEntity) {
+            return TYPE_FRIEND;
+        }
+        return TYPE_OTHER;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContactsEntity entity = (ContactsEntity) getItem(position);
+        boolean friend = entity instanceof FriendEntity;
         View view;
         if (convertView == null) {
             view = EzRes.getView(this.layoutBytes);
         } else {
-            // Recycled rows carry a Bundle tag. Only a row marked friend=true (set at the end of
-            // this method) is reused; any other gets a freshly inflated view.
+            // Recycled rows carry a Bundle tag. A row is reused only if its friend flag (set at
+            // the end of this method) matches this contact; otherwise a new view is inflated.
             Bundle tag = (Bundle) convertView.getTag();
-            if (!tag.getBoolean("friend", false)){
+            if (tag.getBoolean("friend", false) != friend){
                 view = EzRes.getView(this.layoutBytes);
             }else{
                 view = convertView;
@@ -62,25 +80,32 @@
         }
         TextView nameView = (TextView) view.findViewById(ViewIds.name);
         nameView.setText(entity.getName());
-        // Sex value 0 picks one icon and any other value, such as 1, picks the other; the icon is
-        // drawn to the left of the name.
-        if(((FriendEntity) entity).getSex() == 0){
-            nameView.setCompoundDrawablesWithIntrinsicBounds(ChatDrawables.sexZeroIcon, 0, 0, 0);
-        }else{
-            nameView.setCompoundDrawablesWithIntrinsicBounds(ChatDrawables.sexOtherIcon, 0, 0, 0);
+        TextView mobileView = (TextView) view.findViewById(ViewIds.mobile);
+        if (friend) {
+            FriendEntity friendEntity = (FriendEntity) entity;
+            // Sex value 0 picks one icon and any other value, such as 1, picks the other; the
+            // icon is drawn to the left of the name.
+            if(friendEntity.getSex() == 0){
+                nameView.setCompoundDrawablesWithIntrinsicBounds(ChatDrawables.sexZeroIcon, 0, 0, 0);
+            }else{
+                nameView.setCompoundDrawablesWithIntrinsicBounds(ChatDrawables.sexOtherIcon, 0, 0, 0);
+            }
+            mobileView.setText(friendEntity.getMobile());
+        } else {
+            // No sex and no mobile to show. The mobile field keeps its space in the row.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mobileView.setVisibility(View.INVISIBLE);
         }
 
-        ((TextView) view.findViewById(ViewIds.mobile))
-                .setText(((FriendEntity) entity).getMobile());
         ((TextView) view.findViewById(ViewIds.brief))
                 .setText(entity.getBrief());
 
         UserImageManager.bindImage(
                 view.findViewById(ViewIds.avatar),
                 entity.getImageid());
-        // Marks this row as reusable for the recycling check above.
+        // Records the kind of this row for the recycling check above.
         Bundle tag = new Bundle();
-        tag.putBoolean("friend", true);
+        tag.putBoolean("friend", friend);
         view.setTag(tag);
         return view;
     }
